When nothing on the device can open the privacy policy or take the share intent, the about screen only shows a toast and the user is left with nothing to act on. In that case the relevant link should be placed on the clipboard and the toast should say so, so the user can still paste it elsewhere. When even copying is impossible, today's messages should stay as they are.

Both click paths end the same way when the intent cannot be handled. In mode 0 the listener builds a VIEW intent for the privacy page. If the fragment has no context, or `resolveActivity` finds no browser, it shows "Not found browser". Any other mode builds a SEND intent carrying the store link, wraps it in a chooser, and on the same failure shows "Share failed". These fallbacks prevent `ActivityNotFoundException`, but they throw away the one thing the user wanted, which is the link itself. The link is already sitting in the intent at that point: in the privacy intent's data and in the share intent's `android.intent.extra.TEXT` extra.

I want a single private static helper that takes a context, a label and a link. It puts the link on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and returns whether that worked. It returns false when the context is null, when the link is null, or when `getSystemService` gives back no clipboard. Each failure branch then calls the helper. If the copy succeeds it shows an extended message, "Not found browser, link copied" or "Share failed, link copied". Otherwise it shows exactly the old text. To get the links, I read them back from the intents with `privacyIntent.getDataString()` and `intent.getStringExtra("android.intent.extra.TEXT")`. I could pull the `Checks.concat` result into a local instead, but its declared return type is probably String without being certain, so reading the extra back avoids depending on that. It also means the copied text is exactly what would have been shared. The two imports for `ClipData` and `ClipboardManager` come from the platform the file already uses.

I considered adding a separate mode that only copies. That would change the documented rule that every nonzero mode shares, and it would need a new control. A fallback inside the existing failure branches keeps the modes, the intents and the success paths untouched. The AboutFragment still constructs the listener with 0 and 1 and gets the same behaviour whenever an activity resolves.

Take the no-context case in either mode. The helper returns false, and the toast is the original one, built with the same `getContext()` result as before, so nothing changes there. The share path rarely fails at all, because a chooser intent nearly always resolves to the system chooser, but the fallback costs nothing. The existing comments still hold: a toast is still shown instead of a crash, it just may now also say the link was copied.

Here is a device with a context but no browser, tapping the privacy control. Today it shows "Not found browser" and the clipboard is unchanged. Afterwards the clipboard holds the policy address under the label "Privacy policy" and the toast reads "Not found browser, link copied". For a share failure with a context, the clipboard receives the store link built from the package name, labelled "Share App". A test should pin down both texts and the clipboard content when a context is available but nothing resolves. It should also confirm that a successful resolve still calls `startActivity` and leaves the clipboard alone.

@@ -6,6 +6,8 @@
  */
 package app.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,7 +61,13 @@
                 shareFragment.startActivity(createChooser);
                 return;
             } else {
-                Toast.makeText(shareFragment.getContext(), "Share failed", Toast.LENGTH_SHORT).show();
+                // Put the store link on the clipboard so the user can still pass it on by hand.
+                Context toastContext = shareFragment.getContext();
+                if (copyLink(toastContext, "Share App", intent.getStringExtra("android.intent.extra.TEXT"))) {
+                    Toast.makeText(toastContext, "Share failed, link copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(toastContext, "Share failed", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
         }
@@ -78,7 +86,26 @@
         if (packageManager != null && privacyIntent.resolveActivity(packageManager) != null) {
             privacyFragment.startActivity(privacyIntent);
         } else {
-            Toast.makeText(privacyFragment.getContext(), "Not found browser", Toast.LENGTH_SHORT).show();
+            // Without a browser the policy link goes to the clipboard so it can be opened elsewhere.
+            Context toastContext = privacyFragment.getContext();
+            if (copyLink(toastContext, "Privacy policy", privacyIntent.getDataString())) {
+                Toast.makeText(toastContext, "Not found browser, link copied", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(toastContext, "Not found browser", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /* Puts link on the clipboard; returns false when there is no context, link or clipboard. */
+    private static boolean copyLink(Context context, String label, String link) {
+        if (context == null || link == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        return true;
+    }
 }
